Holding the back key on the personal-center screen does more than one thing. The key-down events that the system repeats while the key is held are treated like fresh presses, so one long press can empty the whole fragment back stack and then bring back the hidden header panel. During a download it raises the exit toast again and again. One back press should take at most one step on this screen, however long the key is held. The order of the steps, short presses and what a registered key listener receives should stay as they are.

The back handling in onKeyDown never asks whether the event is a new press or a repeat. Android delivers a key-down event with repeat count zero when the key goes down, and further key-down events with a rising repeat count while it is held. All of them have the action ACTION_DOWN, so the existing check on event.getAction() does not tell them apart. Every repeat therefore runs the full chain again: the listener, the download check, the back stack and the header restore.

Take a phone with three entries on the back stack and the header panel hidden, and a hold that delivers repeat counts 0 to 4. Today the events with counts 0, 1 and 2 each pop an entry, assuming each pop has run by the time the next event arrives. Count 3 finds an empty stack and a header that is GONE, so it restores the panel and the title. Count 4 falls through to super. The user wanted to go back one page and lands on the start of the personal center. What I want is that count 0 pops one entry, counts 1 to 4 return true without doing anything, and two entries remain.

The download case has the same cause. While BaseActivity.downloading is true, each repeat calls NToast.shortToast, so a hold with counts 0 to 5 asks for the toast six times. There is a worse variant: if the download finishes while the key is still down, the next repeat is no longer blocked and pops an entry, although the press began as one that had to be refused. With one decision per press, the toast is requested once and the rest of that press stays refused.

The simplest fix would be to return true for every back event whose repeat count is above zero. That stops the extra steps, but it also takes repeats away from super when the first event was passed there. Today, with an empty stack and a visible header, super sees the whole press, and the base activity may do something with it. I would rather not alter that, so a repeat has to follow the same route as the event that opened its press.

That means remembering one thing between events: whether the first event of the current press was used up. A boolean field, backPressConsumed, is enough. The event with repeat count zero sets it afresh, either to true because the listener took the event or to the result of trying the activity's own steps. A later repeat only reads it: true means swallow the event, false means hand it to super. Since each new press that gets past the listener overwrites the value, and a press the listener takes sets it to true, nothing has to be cleared when the key is released, and I do not need to override onKeyUp.

To get that result in one place, I move the download guard, the back-stack pop and the header restore into a private method, takeBackStep, that returns whether it did something. The order inside it is the one that exists now, and so are the toast text, the title and the call to the head fragment with an empty Configuration. onKeyDown is then left with routing: listener first, then the step for a first back event, then super if the press is still unclaimed. Scattering a repeat check over each branch would also work, but each branch would need its own answer for what a repeat returns.

The key listener needs some care. It is offered every key before anything else, and it should go on receiving repeats, because it may have its own use for a held key. The remaining hole is a listener that consumes the first back event, for instance to close something, and then declines the following ones or is unregistered. Today the first declined repeat drops straight into the back-stack code. Recording the press as consumed when the listener takes its first event closes that gap. If the listener itself acts on every repeat, that remains its own decision.

The opposite order is possible as well: the first event goes to super and the listener consumes a later repeat. I leave the field alone in that case, because the press already belongs to super, and the listener's true is still returned for that one event. Only an event with repeat count zero may decide who owns a press.

A repeat can probably also arrive without its first event, if the key went down while another screen was in front. The callers open this activity through switchToActivity on the parent MainActivity, so a change of screen during a hold seems conceivable. Such a repeat can no longer take a step here. It is either passed to super or swallowed, depending on how the previous press ended, and neither pops a page nor restores the panel. That seems harmless enough not to justify resetting the field in lifecycle methods.

I keep the action check even though onKeyDown should only see key-down events. The download guard currently runs before that check and the stack handling after it, so takeBackStep does the same: it refuses during a download whatever the action is, and otherwise returns false for anything that is not ACTION_DOWN, which sends the event to super as now. The nested conditions around the header can be flattened into one, because they have no else branches that do anything.

For short presses nothing moves. A single event with repeat count zero pops when there are entries, restores the panel on a phone with a hidden header, or reaches super. Three separate presses on a stack of three still pop three times, since each starts with count zero. Keys other than back go to the listener and then to super, as before. The class name and the way callers open it are untouched, and the two comments that describe the back order should also state the limit of one step per press.

A test should send count 0 followed by several repeats with three entries on the stack and expect two to remain, then send a second press and expect one. It should hold the key during a download, set the flag to false halfway, and expect one toast and an unchanged stack. It should use a listener that takes only the first event and expect no pop from the repeats. Lastly, on an empty stack with the header visible, it should check that first event and repeats all still reach super.

@@ -3,7 +3,8 @@
  * fragment that is placed only when a login check passes. The content fragment defaults to
  * ProfileFragment, but the intent can name another class. The back key runs through several
  * handlers in a fixed order: a registered key listener, the download guard, the fragment back
- * stack, and finally restoring the hidden header panel on phones. onPause and onResume report the
+ * stack, and finally restoring the hidden header panel on phones. The activity takes at most one of
+ * these steps per back press, however long the key is held. onPause and onResume report the
  * foreground state.
  */
 package com.renvenix.x431pro.activity.mine;
@@ -40,6 +41,10 @@
 import com.renvenix.x431pro.utils.AppUtils;
 
 public class ProfileActivityForThrottle extends MutiActivity {
+
+    // True when the first key-down event of the latest back press was consumed by the key listener
+    // or by a step of this activity. The repeated events of that press are then swallowed.
+    private boolean backPressConsumed;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -81,49 +86,68 @@
 
     /**
      * The order matters: a key listener can consume any key first, then the back key is blocked
-     * while a download runs, and only after that is the back stack popped.
+     * while a download runs, and only after that is the back stack popped. Only the first event of
+     * a back press can take a step here; the repeats of a held key follow the route of that event.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system repeats the key-down event while a key is held; only the event with repeat
+        // count zero starts a new press.
+        boolean firstBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         if (keyListener != null) {
             if (keyListener.onKeyDown(keyCode, event)) {
+                if (firstBackDown) {
+                    backPressConsumed = true;
+                }
                 return true;
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (firstBackDown) {
+                backPressConsumed = takeBackStep(event);
+            }
+            if (backPressConsumed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the one step that a back press is allowed on this screen.
+     *
+     * @return true if the press was used up, false if it should go on to the base activity
+     */
+    private boolean takeBackStep(KeyEvent event) {
         // A back press during a download is swallowed with a toast, so the user cannot leave
         // mid-download.
-        if(BaseActivity.downloading && keyCode == KeyEvent.KEYCODE_BACK)
+        if(BaseActivity.downloading)
         {
             NToast.shortToast(context, R.string.downloadbin_exit_hit);
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                    return true;
-                } else {
-                    // With an empty back stack on a phone whose header is hidden, the first back
-                    // press restores the panel and title instead of closing the activity. Only a
-                    // later back press, made with the header visible, reaches super.
-                    if(!AppUtils.isPad(context)) {
-                        if (headerView != null && headerView.getVisibility() == View.GONE) {
-                            setPanelVisibility(true, false);
-                            setTitle(com.zenmeno.core.R.string.personal_center);
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_head);
-                            if (fragment != null) {
-                                // Passes the head fragment an empty Configuration so that it runs
-                                // its configuration-change handling again after the panel
-                                // reappears.
-                                fragment.onConfigurationChanged(new Configuration());
-                            }
-                            return true;
-                        }
-                    }
-                }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // With an empty back stack on a phone whose header is hidden, the first back press restores
+        // the panel and title instead of closing the activity. Only a later back press, made with
+        // the header visible, reaches super.
+        if (!AppUtils.isPad(context) && headerView != null && headerView.getVisibility() == View.GONE) {
+            setPanelVisibility(true, false);
+            setTitle(com.zenmeno.core.R.string.personal_center);
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_head);
+            if (fragment != null) {
+                // Passes the head fragment an empty Configuration so that it runs its
+                // configuration-change handling again after the panel reappears.
+                fragment.onConfigurationChanged(new Configuration());
             }
+            return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
 
